The live widget preview decides whether its views can be updated in place by comparing a layout id with the root view's own id. These are different kinds of identifier, so a matching layout is not recognised and the preview is rebuilt each time. Views should be reused when they come from the same layout, and an in-place update that fails should end in a fresh preview, not an exception.

The update looks at the first view in the frame and compares remoteViews.getLayoutId() with child.getId(). The first is a layout resource id, the second is whatever android:id the root view carries, or View.NO_ID when it has none. The two come from separate ranges of resource ids, so equality would be an accident and not evidence of a shared layout. In practice the frame is cleared and inflated again on every update, and the reapply branch is hardly ever reached.

That branch has two weaknesses of its own. It hands reapply the frame, although the platform expects the view that apply returned, which is the child. It also lets any failure escape. RemoteViews can carry several layouts and pick one by size or orientation, so an equal getLayoutId() does not guarantee that the existing tree fits, and reapply throws a RuntimeException when it finds a mismatch or when an action cannot be performed. Correcting the comparison alone would make that path common and expose both problems, so the three belong together.

I need to know which layout the current child came from. I keep that id in the frame's tag, written only after apply and addView have succeeded. Overwriting the child's id with the layout id would make the present comparison work, but it could break actions that address the root by its id. A field on the lambda would not last either, since the update instance is probably replaced on recomposition, while the tag stays with the frame that holds the views.

Take a layout id of 0x7f0b0010 and a root view without an id. Today the second update compares 0x7f0b0010 with -1, clears the frame and inflates again. With the tag holding 0x7f0b0010, the same update calls reapply on the child and keeps the tree. If the new RemoteViews report 0x7f0b0011, the tag differs and the frame is rebuilt, as it is now. If the ids agree but reapply throws, the half-updated tree is discarded and a new one is inflated. An exception from apply itself still propagates, because there is nothing left to fall back to; the frame is then empty, so a stale tag does no harm, as a null child always leads to inflation.

The visible difference is that view state inside the preview, such as a scroll position, can now survive a settings change. WidgetConfigActivity only constructs the kind 0 instance with itself, and that stays valid. Tests should pin down that two updates with one layout id keep the same child instance, that a different id replaces it, that a reapply which throws leaves exactly one freshly inflated child, and that an empty frame is always inflated. It is also worth checking on a device that the widget's RemoteViews clear any container before adding children to it, since reapply repeats those actions on the existing views.

@@ -82,9 +82,9 @@
         // The views are inflated and applied with the application context, not with the activity.
         Context applicationContext = layout.getContext().getApplicationContext();
         View child;
-        // Only the first child is compared. When there is none, or its id differs from
-        // the RemoteViews layout id, the frame is cleared and freshly inflated.
-        // Otherwise the existing views are updated in place with reapply.
+        // The first child is updated in place with reapply only when it was inflated from the
+        // layout id that the new RemoteViews report, and only if that update succeeds. In every
+        // other case, an empty frame included, the frame is cleared and freshly inflated.
         if (layout.getChildCount() > 0) {
             child = layout.getChildAt(0);
             if (child == null) {
@@ -93,14 +93,24 @@
         } else {
             child = null;
         }
-        if (child == null || remoteViews.getLayoutId() != child.getId()) {
-            layout.removeAllViews();
-            // apply inflates a new view tree, which becomes the frame's only child after the
-            // clear.
-            layout.addView(remoteViews.apply(applicationContext, layout));
-        } else {
-            remoteViews.reapply(applicationContext, layout);
+        // A view's own id says nothing about the layout it came from, so the frame's tag holds
+        // the layout id of the views inside it.
+        Integer layoutId = remoteViews.getLayoutId();
+        if (child != null && layoutId.equals(layout.getTag())) {
+            try {
+                remoteViews.reapply(applicationContext, child);
+                return Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                // RemoteViews with several layouts can pick another one under the same id, and a
+                // single action can fail as well. The views may be half updated by now, so they
+                // are replaced below.
+            }
         }
+        layout.removeAllViews();
+        // apply inflates a new view tree, which becomes the frame's only child after the
+        // clear.
+        layout.addView(remoteViews.apply(applicationContext, layout));
+        layout.setTag(layoutId);
         return Unit.INSTANCE;
     }
 }
